The quick navigation button in the POI result list does nothing. When it is tapped, the adapter works out which place was meant: the selected sub-POI if this row is the current main POI and a sub-POI is chosen, otherwise the row's own POI. It then throws that result away, so no screen can react to the button.

Hosts need a way to receive the resolved destination and the row it came from, so they can start navigation in their own way. A host that does not opt in should see no change.

Today `onClick` handles four view ids. The route button, the call button and the nearby button each lead somewhere: route planning through `RoutineResultFragment.jump`, a phone call, or the nearby search through `ZhoubianFragment.jump`. The `quick_navigate` branch reads the position and POI tags the same way the others do. If the row is the current main POI and a sub-POI is selected, it also reads the child list and builds a new `PoiInfo` from the chosen child. That object is never used. Whichever path runs, the branch ends and the click has no effect. The button is bound through `bindOnClicks(this)` like the others, so a user can tap it and nothing happens.

The missing piece is an outlet. The adapter already resolves the right target, but it has nowhere to send it. The obvious fix is to hand that target to whoever hosts the list. The adapter already does this for bus line clicks and grid clicks, which are taken through setters (`setBuslineClickListenser`, `setGridItemClickListenser`) and forwarded when clicked. I follow that pattern. A small nested listener interface takes the clicked position, the resolved target POI and a flag that says whether the target is a sub-POI. The adapter gets a field for it and a public setter.

I do not start navigation directly from the adapter. The only navigation call this class makes is `RoutineResultFragment.jump`, which plans a route, and the route button already does exactly that. Copying it would turn quick navigation into a second route button. The adapter has no other way to start turn-by-turn guidance that I can rely on. Deciding what quick navigation means belongs to the host, which already owns the fragment stack. A listener keeps that choice with the host and keeps this class free of screen logic.

The target is resolved the way the branch already does it, so nothing about its content changes. The sub-POI copy is named with the "%s(%s)" format from the main and sub names. It takes x, y, adminCode and address from the child. That is one field more than the route branch copies, because the route branch leaves adminCode out. I leave that difference alone, because a navigation consumer may well want the admin code. The new work is small: the branch starts `target` as the row's own POI, swaps in the copy when the sub-POI condition holds, and sets `isSubPoi` to true in that case.

The flag is there because a host will usually want to know whether it got the row's own object or a synthetic copy. The copy has no uid or other fields of the original. Comparing names to detect the copy would be fragile. The position is passed too, so a host can tie the click back to `indexInfo` or to its map markers without reading view tags itself.

Here is an example. Say `indexInfo.indexCurrentMainPoi` is 2 and `indexCurrentSubPoi` is 1, and the user taps quick navigation on row 2. Today the branch builds a `PoiInfo` named "Main(Sub)" with the second child's coordinates and discards it. With the change, the listener gets position 2, that same object, and `isSubPoi` true. Now say the user taps row 0 with the same index info. Today nothing is built and nothing happens. Afterwards the listener gets position 0, the row's own POI from the `KEY_ENTITY` tag, and `isSubPoi` false. Tapping row 2 while `indexCurrentSubPoi` is -1 also gives the row's own POI.

Compatibility is the main edge case. When no listener is set, the branch does exactly what it does now: it reads the same tags in the same order, possibly builds the copy, and then does nothing more. Both fragments that build this adapter probably do not set the new listener yet, so their behaviour stays as it is. Every call they make today, such as `setFoldCount`, `setIndexInfo` and `needMore`, is untouched. I do not add an early return when the listener is null. That would skip tag reads that can throw today if a row were bound inconsistently, and I do not want to change failure behaviour as a side effect. The listener field is read when the click happens, not when the row is bound. A host that sets it after the list is shown still gets clicks, the same way the bus line wrapper behaves.

The header comment lists which buttons the adapter handles. It should now say that the quick navigation target goes to a listener set by the host, or it will read as if that button is simply ignored. The comment in `getView` saying the adapter tells buttons apart by view id stays true. The new interface gets a doc comment that describes the three arguments, including the "Main(Sub)" naming and the fields the copy carries. The new setter notes that without a listener the button does nothing.

A test should check four things. First, with a listener set and index info pointing at row 2, sub 1, a click on row 2 gives position 2, a target named "Main(Sub)" with the child's x, y, adminCode and address, and `isSubPoi` true. Second, a click on another row gives the `KEY_ENTITY` object itself, compared by identity, with the flag false. Third, with no listener, the click completes without error. Fourth, a listener set after `getView` has bound the row still receives the click.

I also considered making the three duplicated sub-POI blocks share one helper. That is a separate cleanup, and it would touch the route and nearby branches, which this feature does not need. So I keep the change to the quick navigation path and the pieces that expose it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a page of POI search results to a list with several row layouts, one per ListItemTypeInfo
  * value. Each row's ViewHolder is bound with the POI, a distance center and the current main/sub
- * POI index, and the adapter handles the row's route, call and nearby buttons. Button clicks read
- * the position, POI and child POI list back from the clicked view's tags. When folding is on, the
+ * POI index, and the adapter handles the row's route, call and nearby buttons. The quick
+ * navigation button's resolved target is handed to a listener set by the host; without one the
+ * button does nothing. Button clicks read the position, POI and child POI list back from the
+ * clicked view's tags. When folding is on, the
  * list shows a limited number of rows and never asks for more pages. Otherwise needMore compares
  * the rows held with totalCount.
  */
@@ -50,6 +52,10 @@
     private int foldCount = -1;
     private AdapterView.OnItemClickListener gridClickListener;
     private PoiInfoBaseViewHolder.OnBuslineClickListener buslineClickListener;
+    /**
+     * Receives the resolved target of the quick navigation button; null leaves the button inert.
+     */
+    private OnQuickNavigateClickListener quickNavigateClickListener;
     private int scrollState;
     SearchResultListAdapter searchResultListAdapter;
     private BaseFragment mHostFragment;
@@ -86,6 +92,14 @@
 
     public void setBuslineClickListenser(PoiInfoBaseViewHolder.OnBuslineClickListener buslineClickListener) {
         this.buslineClickListener = buslineClickListener;
+    }
+
+    /**
+     * Sets who handles the quick navigation button. The listener is read when the button is
+     * clicked, so it may be set after rows are bound; with no listener the button does nothing.
+     */
+    public void setQuickNavigateClickListener(OnQuickNavigateClickListener quickNavigateClickListener) {
+        this.quickNavigateClickListener = quickNavigateClickListener;
     }
 
     public List<SearchResult.PoiInfo> getPoiInfoList() {
@@ -230,8 +244,13 @@
         } else if (v.getId() == R.id.dianhua) {
             MapUtil.callPhone(v.getContext(), poi.telephone);
         } else if (v.getId() == R.id.quick_navigate) {
+            // Quick navigation goes to the selected sub-POI when this row is the current main POI
+            // with a sub-POI chosen, otherwise to the row's own POI. The target is handed to the
+            // registered listener; without one the click has no effect.
             int position = (Integer) v.getTag(KEY_POSITION);
             SearchResult.PoiInfo poiInfo = (SearchResult.PoiInfo) v.getTag(KEY_ENTITY);
+            SearchResult.PoiInfo target = poiInfo;
+            boolean isSubPoi = false;
             if (position == indexInfo.indexCurrentMainPoi &&
                     indexInfo.indexCurrentSubPoi != -1) {
                 List<SearchResult.SubPoi> subPoiList = (List<SearchResult.SubPoi>) v.getTag(KEY_CHILD_LIST);
@@ -242,6 +261,11 @@
                 toInfo.y = toPois.y;
                 toInfo.adminCode = toPois.adminCode;
                 toInfo.address = toPois.address;
+                target = toInfo;
+                isSubPoi = true;
+            }
+            if (quickNavigateClickListener != null) {
+                quickNavigateClickListener.onQuickNavigateClick(position, target, isSubPoi);
             }
         } else if (v.getId() == R.id.chazhoubian) {
             // The nearby search is centered on the selected sub-POI when this row is the current
@@ -288,4 +312,13 @@
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
     }
+
+    /**
+     * Receives quick navigation clicks. position is the clicked row. target is the POI to navigate
+     * to: when isSubPoi is true it is a new POI named "Main(Sub)" carrying the selected sub-POI's
+     * coordinates, admin code and address, otherwise it is the row's own POI.
+     */
+    public interface OnQuickNavigateClickListener {
+        void onQuickNavigateClick(int position, SearchResult.PoiInfo target, boolean isSubPoi);
+    }
 }
